Several things a player can see are never exercised by the game-screen tests. Nothing checks that steering into a lane the wave blocks actually ends the run. Nothing checks that a finished run stops scoring, or that a pause freezes the cars and the score and not just the road. Nothing checks that a weaker later run ranks below the best one instead of replacing it. The free-lane check could also pass without a single car ever on the road. The tests should cover all of these through real taps and frames.

The tests drive GameScreen from the main menu. startRun taps Play, taps once to leave READY, and then replaces the screen's Random with lanesBut(freeLane), so every wave fills the two lanes other than the free one. With Bomb.MID_LANE free, carsInOtherLanesPassAndScore shows that a car left in the middle survives three seconds and earns 6 points. That also shows the car starts in the middle lane. If it started anywhere else, a wave would hit it.

The mirror case is never tested: moving the car into a blocked lane. carMovesLaneByLaneAndStopsAtEachSide only checks getLane after each tap and never runs enough frames for a wave to arrive. A collision check that looked at the wrong lane, or only at the starting lane, would still pass every current test. That is the gap I want closed most.

The new steering test starts a run with the middle lane free and taps once to one side, at x 40 and then at x 280. It asserts the car has left the middle and runs frames(3). The wave at 0.5 s then covers the car's lane, so the state must be GAME_OVER. Before the hit, the car is in LEFT_LANE or RIGHT_LANE, and both are filled by lanesBut(Bomb.MID_LANE).

I check both sides because the hit test could depend on lane order. The run ends at game over. I then tap the quit button at BUTTON_X+10, QUIT_Y+10, which returns to the menu, as leaderboardListsTheBestScoresAndGoesBack already relies on. That lets the loop call startRun again for the other side.

I do not assert the score in that test. Whether any car counts as passed before the hit depends on where scoring happens, and these lines do not pin that down. The final score text on the game-over screen is a safe check, because carInPlayersLaneEndsTheRunAndTheScoreIsKept already looks for it at FINAL_SCORE_X, FINAL_SCORE_Y.

carInPlayersLaneEndsTheRunAndTheScoreIsKept stops checking as soon as the run ends. A game-over state that still ran updateRunning would keep adding points, or record the run twice, without failing the test. So after the final score checks I take the score, run frames(1), and assert three things: the state is still GAME_OVER, the score is unchanged, and highscores[0] still equals it. The later assertion that highscores[1] stays 0 after replay then also covers that extra second of frames.

pauseResumeAndQuit checks only that roadTime is frozen while paused, and it pauses 0.02 s into the run, before any wave exists. A pause that froze the road but still moved cars or counted points would pass.

I let one safe second run before the pause, so the 0.5 s wave is on screen. I then record the score and every bomb's y. After a paused second, all of those must be unchanged, and roadTime must still be equal within a delta of 0.

Taking the bomb positions needs a small helper that walks screen.bombs with the for-each loop the file already uses. It collects the y values into a List<Float>, and two lists compare with assertEquals. I cast bomb.y to float so the helper works whether the field is an int or a float. That needs java.util.ArrayList and java.util.List imported. I also assert that the list is not empty, so the frozen-cars check cannot pass vacuously.

After resuming, the run should continue from where it stopped. A second of frames should now raise the score, because the 0.5 s wave leaves the screen 1.37 s after it spawned, at about 1.87 s of play time. Play time is then about 2.02 s. That is the startRun frame, the first second and this second, with the paused second not counted. So I assert screen.score is greater than the value saved before the pause.

I prefer the score to roadTime for that check. roadTime may well wrap as a scroll offset, so a greater-than check on it could fail for the wrong reason. The car stays in the free middle lane throughout, so the run is still RUNNING when the existing screen.pause() call follows.

neverAllThreeLanesBlockedAtOnce only checks inside for(Bomb bomb : screen.bombs). If waves never spawned under the real Random, it would pass without checking anything. I count the bombs the loop examines over the 2000 steps and assert the count is above zero at the end. The loop's assertion stays as it is.

On ranking, addScoreKeepsTheFiveBestInOrder calls Settings.addScore directly. leaderboardListsTheBestScoresAndGoesBack plays the shorter game first, so the better run always arrives last and is simply inserted on top.

The opposite order, a strong run followed by a weaker one, goes through the real game-over path and is never tested. A save that overwrote slot 0, or the sScore1 preference, with the latest score would pass everything today. The new test plays playGame(3), quits, plays playGame(1.5f) and quits. It asserts the second score is lower, as the leaderboard test already requires for the same two durations. Then highscores[0] must be the first score, highscores[1] the second and highscores[2] zero. The preference under sScore1 must still hold the first score.

With made-up numbers for illustration: if the two runs score 10 and 4, a correct save gives {10, 4, 0, 0, 0} with 10 stored under sScore1. A save that keeps only the latest run would give {4, 0, 0, 0, 0} and fail.

Lastly, I update the header comment to name the new coverage: steering into a blocked lane, the frozen game-over and paused states, and the weaker later run. I also update the pause comment, since it now covers bombs and score as well as roadTime. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives GameScreen through real taps and frames starting from the menu. The tests cover steering,
- * scoring, game over with the saved highscore, pause and quit, the free-lane rule under a real
- * Random, and the ranking kept by Settings.addScore. startRun and playGame fix each wave's lanes
- * with lanesBut, so bombs arrive on a known schedule.
+ * scoring, hits after steering into a blocked lane, game over with the saved highscore and no
+ * further scoring, pause and quit with the cars and score frozen, the free-lane rule under a real
+ * Random, and the ranking kept by Settings.addScore and by real runs, including a weaker run after
+ * a better one. startRun and playGame fix each wave's lanes with lanesBut, so bombs arrive on a
+ * known schedule.
  */
 package com.milerio.dodgeitcar;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +34,16 @@
 		return screen;
 	}
 
+	List<Float> bombPositions(GameScreen screen)
+	{
+		List<Float> positions=new ArrayList<Float>();
+		for(Bomb bomb : screen.bombs)
+		{
+			positions.add((float)bomb.y);
+		}
+		return positions;
+	}
+
 	@Test
 	public void carMovesLaneByLaneAndStopsAtEachSide()
 	{
@@ -46,6 +60,26 @@
 		{
 			tap(280, 240);
 			assertEquals(lane, screen.ninja.getLane());
+		}
+	}
+
+	@Test
+	public void steeringIntoABlockedLaneEndsTheRun()
+	{
+		// x 40 moves the car to the left lane and x 280 to the right one; with the middle lane
+		// free, both are filled by every wave.
+		int[] sides={40, 280};
+		for(int x : sides)
+		{
+			GameScreen screen=startRun(Bomb.MID_LANE);
+			tap(x, 240);
+			assertTrue(screen.ninja.getLane()!=Ninja.MID_LANE);
+			// The wave at 0.5 s reaches the car long before three seconds are up.
+			frames(3);
+			assertEquals(GameScreen.GAME_OVER, screen.state);
+			assertTrue(showsText(Integer.toString(screen.score), GameScreen.FINAL_SCORE_X, GameScreen.FINAL_SCORE_Y));
+			tap(GameScreen.BUTTON_X+10, GameScreen.QUIT_Y+10);
+			assertEquals(MainMenuScreen.class, game.getCurrentScreen().getClass());
 		}
 	}
 
@@ -71,6 +105,13 @@
 		assertEquals(screen.score, Settings.highscores[0]);
 		assertEquals(screen.score, Settings.preference.getInt(Settings.sScore1, 0));
 
+		// A finished run stays over: more frames neither add points nor record it again.
+		int finalScore=screen.score;
+		frames(1);
+		assertEquals(GameScreen.GAME_OVER, screen.state);
+		assertEquals(finalScore, screen.score);
+		assertEquals(finalScore, Settings.highscores[0]);
+
 		// Replay makes a fresh screen, and the finished run stays the only recorded score.
 		tap(GameScreen.BUTTON_X+10, GameScreen.FIRST_BUTTON_Y+10);
 		GameScreen replay=(GameScreen)game.getCurrentScreen();
@@ -84,15 +125,26 @@
 	public void pauseResumeAndQuit()
 	{
 		GameScreen screen=startRun(Bomb.MID_LANE);
+		// A safe second first, so the 0.5 s wave is on the road when the game pauses.
+		frames(1);
 		tap(GameScreen.PAUSE_X+5, GameScreen.PAUSE_Y+5);
 		assertEquals(GameScreen.PAUSED, screen.state);
-		// While paused, update skips updateRunning, so a second of frames leaves roadTime
-		// unchanged.
+		// While paused, update skips updateRunning, so a second of frames leaves roadTime, the
+		// cars and the score unchanged.
 		float roadTime=screen.roadTime;
+		List<Float> bombs=bombPositions(screen);
+		int score=screen.score;
+		assertTrue(!bombs.isEmpty());
 		frames(1);
 		assertEquals(roadTime, screen.roadTime, 0);
+		assertEquals(bombs, bombPositions(screen));
+		assertEquals(score, screen.score);
 		tap(GameScreen.BUTTON_X+10, GameScreen.FIRST_BUTTON_Y+10);
 		assertEquals(GameScreen.RUNNING, screen.state);
+		// The run goes on where it stopped: the 0.5 s wave leaves the screen and scores.
+		frames(1);
+		assertEquals(GameScreen.RUNNING, screen.state);
+		assertTrue(screen.score>score);
 		// Called as the activity's onPause would call it.
 		screen.pause();
 		assertEquals(GameScreen.PAUSED, screen.state);
@@ -104,6 +156,8 @@
 	public void neverAllThreeLanesBlockedAtOnce()
 	{
 		tap(MainMenuScreen.ITEM_X+10, MainMenuScreen.PLAY_Y+10);
+		// Counts the bombs checked, so the test cannot pass on an empty road.
+		int bombsSeen=0;
 		// 2000 steps of 0.02 s give about 40 s of play with the real Random, restarting from READY
 		// and after every game over.
 		for(int i=0; i<2000; i++)
@@ -116,6 +170,7 @@
 			screen.update(0.02f);
 			for(Bomb bomb : screen.bombs)
 			{
+				bombsSeen++;
 				Set<Integer> blocked=new HashSet<Integer>();
 				for(Bomb other : screen.bombs)
 				{
@@ -133,6 +188,7 @@
 				tap(GameScreen.BUTTON_X+10, GameScreen.FIRST_BUTTON_Y+10);
 			}
 		}
+		assertTrue(bombsSeen>0);
 	}
 
 	@Test
@@ -152,6 +208,23 @@
 	}
 
 	@Test
+	public void weakerRunAfterABetterOneRanksSecond()
+	{
+		int best=playGame(3).score;
+		tap(GameScreen.BUTTON_X+10, GameScreen.QUIT_Y+10);
+		int lower=playGame(1.5f).score;
+		tap(GameScreen.BUTTON_X+10, GameScreen.QUIT_Y+10);
+		// The shorter safe time gives the lower score, as in leaderboardListsTheBestScoresAndGoesBack.
+		assertTrue(lower<best);
+
+		// The later run goes below the best instead of replacing it, here and in the preferences.
+		assertEquals(best, Settings.highscores[0]);
+		assertEquals(lower, Settings.highscores[1]);
+		assertEquals(0, Settings.highscores[2]);
+		assertEquals(best, Settings.preference.getInt(Settings.sScore1, 0));
+	}
+
+	@Test
 	public void leaderboardListsTheBestScoresAndGoesBack()
 	{
 		int first=playGame(1.5f).score;
